An authentication address record holds an identity card number and two photo references, but it cannot tell whether it has everything needed to be submitted for identification. Any screen that wants to warn the user or enable a submit action has to repeat its own null and empty checks on three separate fields, and may treat whitespace or missing photos differently from the next screen. I want the record itself to report which identity parts are still empty and whether it is ready for identification. The JSON mapping and the serialized form must stay as they are.

The class is a Gson-mapped record. Gson fills the private fields through their @SerializedName keys, and the accessors are plain reads and writes. Three fields together make up what identification needs: mIdentityCard, mIdentityCardPhotoA and mIdentityCardPhotoB. All three are strings, and nothing in the class relates them to each other. The comment on the photo fields says so: A and B are separate values with no rule about them enforced here. The record can hold a card number with no photos, one photo and not the other, or photos with no card number, and it has no opinion about whether that is enough.

This is a real gap, not a style preference. The list adapter that shows these records already guards each field it displays with null, equals-empty and length checks before it uses getmContact, getmIdentityCard and getmAddress. Any code that wants to decide whether the identity data is complete has to build the same kind of chain over three fields. Each copy can drift: one place might count a string of spaces as present and another might not. One place might forget photo B. The knowledge of which parts identification needs belongs with the record that holds them.

I want two things from the record. First, a list of the parts that are still empty, so a screen can say what to fill in. Second, a single yes or no for whether the record is ready. The yes or no follows from the list being empty. Keeping one source of truth means the two can never disagree.

To name the parts, I add a small public nested enum with IDENTITY_CARD, PHOTO_A and PHOTO_B. I considered returning the JSON key strings such as "IdentityCardPhotoA" instead. That ties callers to wire names and makes them compare strings. An enum is checked by the compiler and can be used in a switch. It is nested because it only means something in relation to this record. It is declared right after the field it follows, with a comment saying the list reports the parts in that order.

The list method checks the card number first, then photo A, then photo B, and returns a fresh ArrayList each time. Because it is a fresh copy, a caller that sorts or trims it cannot disturb the record or another caller. Returning an empty list rather than null when nothing is missing means callers can iterate without a guard. The readiness method just asks whether that list is empty. It needs java.util.ArrayList and java.util.List, which the class does not import today, so both imports come with the change.

The emptiness rule is a private static helper: a value is empty when it is null or when trim leaves nothing. I deliberately count whitespace-only strings as missing. A card number of three spaces is no more usable than no card number. The adapter's checks would treat "   " as present, but those checks exist to decide what to display, not whether identification can go ahead. I use trim().length() == 0 rather than isEmpty on the trimmed value, to stay close to the length checks the program already uses. The helper is private so it does not become part of the record's surface.

The IsIdentified flag stays out of both methods on purpose. mIsIdentifided says what the server decided. Readiness says whether the data is complete enough to ask. A record can be complete and not yet identified, and in principle identified while the client holds empty photo references because the server did not send them back. Mixing the two would make the answer depend on the server's state in a way the method name would not show. I state this in the method comments and in the comment above mIsIdentifided. That comment still explains the spelling difference from the JSON key, and now also says that the flag is not derived from the readiness check.

Compatibility is simple to reason about. No field is added, removed or renamed, so Gson reads and writes exactly the same keys. The serialized form is unchanged and serialVersionUID stays as it is. A nested enum and new methods add nothing to an instance's serialized state. Every existing accessor keeps its name and behaviour, so the adapter's calls to ismIsIdentifided, getmContact, getmIdentityCard and getmAddress behave as today. AuthenticationAdrsResult still holds a List of these records unchanged. The new public names do not follow the m-prefix accessor pattern because they are not accessors. I add a sentence to the accessor naming comment so nobody goes looking for a field behind them.

Some comments become incomplete and need mending. The class header says the accessors are plain reads and writes with no checks. That stays true of the accessors, but the class now also reports missing identity parts, so the header gains a sentence about that. The photo field comment says no rule is enforced. The setters still enforce nothing, but readiness now expects both photos to be non-blank, and the comment should say so rather than suggest the class is indifferent.

Two examples show the behaviour. Take a record where mIdentityCard is "110101", mIdentityCardPhotoA is "a.jpg" and mIdentityCardPhotoB is null. Today the record offers only the three raw getters, and the caller must notice the null on its own. With the new methods, the missing list is [PHOTO_B] and readiness is false. Now take mIdentityCard as "   " with both photos set. Today a caller copying the adapter's style of check would see a non-null, non-empty, non-zero-length string and treat it as present. The new list is [IDENTITY_CARD] and readiness is false. With all three values non-blank, the list is empty and readiness is true, whatever mIsIdentifided holds.

A test should pin down several cases. A freshly constructed record reports all three parts, in the order IDENTITY_CARD, PHOTO_A, PHOTO_B. Whitespace-only values count as missing. Filling each part removes exactly that entry. Readiness is true only when all three are filled. Setting mIsIdentifided to true or false changes neither result. Two calls return distinct list instances, so clearing one does not affect the next. A Gson round trip of a record should produce the same JSON as before, which confirms that no field was introduced by accident.

@@ -3,7 +3,9 @@
  * an identity card number with two photo references, and flags for default and identified status.
  * Gson fills the private fields by reflection through the @SerializedName keys. The accessors,
  * whose names keep the m prefix, therefore play no part in the JSON mapping. They are plain reads
- * and writes with no checks. Because the class is Serializable, a whole record can also travel by
+ * and writes with no checks. Apart from them, the record can report which identity parts (the card
+ * number and the two photo references) are still empty, and so whether it is ready to be submitted
+ * for identification. Because the class is Serializable, a whole record can also travel by
  * Java serialization.
  */
 package com.altafen.app2.entity.authentication;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationAdrs implements Serializable {
     /**
@@ -56,8 +60,8 @@
     @SerializedName("IdentityCard")
     private String mIdentityCard;
     /**
-     * The photo fields hold strings, not image data. A and B are separate values, with no rule
-     * about them enforced here.
+     * The photo fields hold strings, not image data. A and B are separate values, and the setters
+     * enforce no rule about them, but identification readiness expects both to be non-blank.
      */
     @SerializedName("IdentityCardPhotoA")
     private String mIdentityCardPhotoA;
@@ -66,14 +70,26 @@
     /**
      * The field's spelling differs from the JSON key, but Gson uses the annotation, so the
      * IsIdentified key still lands here. Its accessors, ismIsIdentifided and setmIsIdentifided,
-     * follow the field name.
+     * follow the field name. The flag is what the server decided. It is not derived from, and
+     * does not affect, the identification readiness check.
      */
     @SerializedName("IsIdentified")
     private boolean mIsIdentifided;
 
     /**
+     * Parts of the identity data that identification needs: the card number and both photo
+     * references. getMissingIdentificationParts reports them in this order.
+     */
+    public enum IdentificationPart {
+        IDENTITY_CARD,
+        PHOTO_A,
+        PHOTO_B
+    }
+
+    /**
      * Accessor names join get, set or is to the field name with its m prefix kept, so the boolean
-     * getters read like ismIsDefault.
+     * getters read like ismIsDefault. The identification checks at the end of the class are not
+     * accessors, and they read several fields at once.
      */
     public int getmID() {
         return mID;
@@ -210,4 +226,35 @@
     public void setmIsIdentifided(boolean mIsIdentifided) {
         this.mIsIdentifided = mIsIdentifided;
     }
+
+    /**
+     * Lists the identity parts that are still empty, in the order IDENTITY_CARD, PHOTO_A,
+     * PHOTO_B. A value counts as empty when it is null or holds only whitespace. Each call returns
+     * a new list, which is empty when every part is present. The IsIdentified flag plays no part.
+     */
+    public List<IdentificationPart> getMissingIdentificationParts() {
+        List<IdentificationPart> missing = new ArrayList<IdentificationPart>();
+        if (isBlank(mIdentityCard)) {
+            missing.add(IdentificationPart.IDENTITY_CARD);
+        }
+        if (isBlank(mIdentityCardPhotoA)) {
+            missing.add(IdentificationPart.PHOTO_A);
+        }
+        if (isBlank(mIdentityCardPhotoB)) {
+            missing.add(IdentificationPart.PHOTO_B);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the identity card number and both photo references are present, so the record
+     * can be submitted for identification. It does not look at the IsIdentified flag.
+     */
+    public boolean isReadyForIdentification() {
+        return getMissingIdentificationParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
